Text in the invisible render modes (3, and 7, which only adds to the clip) should never paint. Today it paints anyway whenever it is small: outline text under size 5 is filled, and plain text under size 2 is drawn. This leaks hidden layers, such as OCR text, into the page. We also want an opt-in way to show that hidden text on purpose, for viewers that want to reveal it.

In the outline path, `render` scales and translates the text outline. It then checks `fontSize < 5` and fills the shape straight away, before it looks at `renderMode`. The switch after that has no case for 3 or 7, so at normal sizes invisible text correctly paints nothing. The small-size shortcut, though, ignores the mode entirely. The plain-text path has the same flaw. After the empty-text check, `getFontSize() < 2` calls `drawString` whatever the mode is. The switch below it again skips 3 and 7. So whether invisible text shows up depends only on its size, which is plainly a bug.

I want the invisible check to come before those shortcuts in both branches. In the outline branch I put it right after the translation, so the shape is already in place. In the plain branch I put it before the empty-text check. A small helper, `isInvisibleRenderMode`, answers `renderMode == 3 || renderMode == 7`, so both branches agree on which modes count. The check could instead go once at the very top of `render`. But revealing hidden text needs the shape each branch builds differently, so the decision belongs where each branch has its own geometry.

The reveal option is a per-element boolean, `showInvisibleText`, off by default. It has a setter and a getter. Leaving it off means every existing caller keeps today's behaviour at normal sizes and only loses the accidental painting of tiny invisible text. When it is on, the outline branch fills the outline it has already prepared, using the brush colour and the plain `BasicStroke` set just above. The plain branch calls `drawString` at `position`, as its own small-size shortcut does. This avoids building a `TextLayout` just for a debug view. I considered handling clipping for modes 4 to 7 as well. That would change the graphics clip for everything drawn later, and this element has no idea when the text object ends. That is out of scope here.

Here are two examples with the option off. An outline element in mode 3 at size 4 is filled by the `fontSize < 5` branch today, and afterwards it returns without painting. A plain element in mode 7 at size 1.5 reaches `drawString` today, and afterwards it returns first. A mode 3 outline element at size 12 paints nothing either way. With the option on, that size-12 element is filled with its outline scaled by 12/50 and moved to its position. Modes 0, 1, 2, 4, 5 and 6 take exactly the same route as before.

A test in the style of the existing `PDFImageTest` can render "H" in white with mode 3 at a tiny size, such as 1. It should assert that the image stays untouched. A second case sets the option and checks that something is drawn. The plain branch still dereferences `getText()`, as it already did for the empty-text check, so this adds no new failure there.

@@ -121,6 +121,27 @@
 	
 	public boolean isFreeTypeFontText(){
 		return this.freeTypeFont;
+	}
+	
+	/**
+	 * when set, text in an invisible render mode (3 or 7) is painted with the brush colour
+	 * instead of being skipped, e.g. to reveal a hidden OCR text layer.
+	 */
+	private boolean showInvisibleText;
+	
+	/**
+	 * Returns true when the render mode paints nothing: 3 (invisible) and 7 (add to clip only).
+	 */
+	boolean isInvisibleRenderMode() {
+		return this.renderMode == 3 || this.renderMode == 7;
+	}
+	
+	public void setShowInvisibleText(boolean showInvisibleText) {
+		this.showInvisibleText = showInvisibleText;
+	}
+	
+	public boolean isShowInvisibleText() {
+		return this.showInvisibleText;
 	}
 	
 	/**
@@ -184,6 +205,12 @@
 				AffineTransform transform = AffineTransform.getTranslateInstance(this.position.getX(), this.position.getY());
 				textOutline = ((GeneralPath) textOutline).createTransformedShape(transform);
 			}
+			if(this.isInvisibleRenderMode()) {
+				if(this.showInvisibleText) {
+					g2.fill(textOutline);
+				}
+				return;
+			}
 			if(fontSize < 5){				
 				g2.fill(textOutline);
 				return;
@@ -221,6 +248,12 @@
 		} else{			
 				
 				g2.setColor(brushColor);				
+				if(this.isInvisibleRenderMode()) {
+					if(this.showInvisibleText) {
+						g2.drawString(this.getText(), (float)position.getX(), (float)position.getY());
+					}
+					return;
+				}
 				if(this.getText().length() == 0) {
 					g2.drawString(this.getText(), (float)position.getX(), (float)position.getY());
 					return;
